The hemiarthroplasty panel decides once for the whole display whether fields with only one option are shown. If only the head offers choices, the stem pane appears as an empty titled box. If only the stem does, nothing is said about the head. If neither does, head values sit under the stem title. Each part should be judged on its own: where it offers no choices, show its single-option fields under its own title, and never show a pane with nothing in it. Parts that do offer choices keep showing only those.

The display sorts each field's panel by how many options its list holds. More than one option sends the panel to the stem or head choices, and exactly one puts it into choicesWithASingleOption. That last list is common to both parts: all five head fields add their single-option panels to it, and the comment at the head size field says outright that it is shared with the stem fields. From that point on, nothing records which part a single-option panel came from.

The second half of the problem is the addedItems flag. It becomes true as soon as either the stem choices or the head choices are non-empty, and the single-option panels are used only when it is still false. So one answer covers two panes. A choice anywhere in the head suppresses the fixed values of the stem, and a choice anywhere in the stem suppresses those of the head.

The two panes are then treated differently when they go on screen. The head pane is added only if choicesWithHeadOptions is non-empty, while the stem pane is added unconditionally. Since it already carries a titled border, an unfilled stem pane is a box with a heading and no content. The comment above the fallback says we don't want the user to look at an empty panel, yet the code prevents that only when neither part has choices.

Take an implant where head size offers four options and every other field offers one. Under the present lines the head pane receives the size panel and addedItems becomes true, so the single-option loop is skipped. The column then shows a head pane with one list above a stem pane with a title and nothing inside. With the parts judged separately, the head pane is the same, and the stem pane holds the single-option stem panels.

Now the mirror case: stem diameter offers three options and everything else offers one. Today the stem pane holds the diameter panel, choicesWithHeadOptions is empty, and the head pane is left out, so the user learns nothing about the head that comes with that stem. Under the new rule the stem pane still holds only the diameter panel, and above it appears a head pane with all five single-option head panels.

When every field has exactly one option, the present loop puts all the panels into stemPanes, head ones included. The values are there, but under the wrong title, and a length belonging to the head sits in the same row as one belonging to the stem. Once each part fills its own pane, the same panels are all still shown, with the head ones in the head pane above.

The fix needs the origin of the single-option panels, so I keep a second list, headChoicesWithASingleOption, and point the five head fields at it. The stem fields go on using choicesWithASingleOption. I considered giving that list a name that mentions the stem, but it would touch every stem field for no change in behaviour, so I say in the comment above the declarations which part each list serves.

An alternative is to keep one shared list and remember how long it is when the head fields begin, then cut it in two at the end. That is fewer touched lines, but it makes the result depend on the stem fields being built first, and a later reordering would misfile panels without any error. Adding each panel to the list it belongs in states the intent where the decision is made.

The filling rule is identical for both panes, so it goes into one private method, fillPane. It takes the pane, the panels with several options and the panels with a single one. It uses the first list if it holds anything and otherwise the second, adds those panels in their list order, and returns whether there was anything to add. That return value replaces addedItems, with one answer per pane instead of one for both, and two copies of the rule cannot drift apart.

Another tempting route is to show all single-option panels next to the choices in every case. I decide against it because the present behaviour clearly keeps fixed values out of the way when there is something to pick, and a stem pane with one real choice among a row of foregone ones would be harder to read. So a single-option field stays hidden whenever its own part offers a choice elsewhere; only a choice in the other part stops hiding it.

A field whose list is empty fails both the greater-than-one and the equal-to-one test, so its panel reaches neither list, and that stays so. It does mean that a part can end up with no panels at all. For the head, the pane is left out, as it is now. For the stem, this is a small visible change: if no stem field has any option, the titled stem pane no longer appears, because it is now subject to the same condition as the head pane. If both parts are empty, the column is still added to mListCarrier but contains nothing.

The vertical order does not move. The head pane is still added first and the stem pane after it, so the head stays on top whenever both are present. The comment next to that call claims the stem pane is added even when empty, which stops being true, so it has to be reworded. The worked example in the comments and the remark about the shared single-option list also describe the old rule and need the same care.

Callers have nothing to adapt. HipHemiArthroProsthesis creates the panel with itself, the templating view and the modify flag, and none of that is affected. What does change for the user is the height of the panel in cases where the head pane used to be missing, and possibly its width when a part shows several single-option panels side by side. The container probably copes with this, since the all-single case already puts every panel into one row, but it is worth opening one such implant to check the layout.

A test should build the display for four combinations: choices only in the stem, choices only in the head, choices in both, and choices in neither. For each it should pin down which titled panes are in the column, in which order, and which field panels each one contains. The head-only case should assert that the stem pane has its single-option panels, and the neither case that no head panel sits in the stem pane. A fifth case with no stem options at all should assert that no stem pane is added.

@@ -108,10 +108,13 @@
 			List<JPanel>	choicesWithHeadOptions = new ArrayList<JPanel> ();
 
 			/*
-			 * Lists with only one entry are kept aside.
+			 * Lists with only one entry are kept aside,
+			 * the stem ones in the first list and
+			 * the head ones in the second.
 			 */
 
 			List<JPanel>	choicesWithASingleOption = new ArrayList<JPanel> ();
+			List<JPanel>	headChoicesWithASingleOption = new ArrayList<JPanel> ();
 
 			/*
 			 * Make lists for each of the
@@ -238,12 +241,12 @@
 
 			optionCount = mHeadSizeList.getModel ().getSize ();
 
-			// Head lists go to the head pane rather than the stem pane; only their single-option
-			// case shares the list used by the stem fields.
+			// Head lists go to the head pane rather than the stem pane, and their single-option
+			// case is kept apart from that of the stem fields as well.
 			if (optionCount > 1)
 				choicesWithHeadOptions.add (typePanel);
 			else if (optionCount == 1)
-				choicesWithASingleOption.add (typePanel);
+				headChoicesWithASingleOption.add (typePanel);
 
 			/*
 			 * Head type
@@ -260,7 +263,7 @@
 			if (optionCount > 1)
 				choicesWithHeadOptions.add (typePanel);
 			else if (optionCount == 1)
-				choicesWithASingleOption.add (typePanel);
+				headChoicesWithASingleOption.add (typePanel);
 
 			/*
 			 * Head style
@@ -277,7 +280,7 @@
 			if (optionCount > 1)
 				choicesWithHeadOptions.add (stylePanel);
 			else if (optionCount == 1)
-				choicesWithASingleOption.add (stylePanel);
+				headChoicesWithASingleOption.add (stylePanel);
 
 			/*
 			 * Head length
@@ -294,7 +297,7 @@
 			if (optionCount > 1)
 				choicesWithHeadOptions.add (lengthPanel);
 			else if (optionCount == 1)
-				choicesWithASingleOption.add (lengthPanel);
+				headChoicesWithASingleOption.add (lengthPanel);
 
 			/*
 			 * Head surface
@@ -311,7 +314,7 @@
 			if (optionCount > 1)
 				choicesWithHeadOptions.add (surfacePanel);
 			else if (optionCount == 1)
-				choicesWithASingleOption.add (surfacePanel);
+				headChoicesWithASingleOption.add (surfacePanel);
 
 			/*
 			 * Make the panes that hold the lists.
@@ -328,66 +331,61 @@
 			headPanes.setLayout (new BoxLayout (headPanes, BoxLayout.X_AXIS));
 
 			/*
-			 * Keep track of whether we add anything to the display
-			 */
-
-			boolean		addedItems = false;
-
-			/*
-			 * Add choice panels to the stem panel.
-			 */
-
-			if (! choicesWithStemOptions.isEmpty ())
-			{
-				for (JPanel panel : choicesWithStemOptions)
-					stemPanes.add (panel);
-				addedItems = true;
-			}
-
-			/*
-			 * Add choice panels to the head panel.
-			 */
-
-			if (! choicesWithHeadOptions.isEmpty ())
-			{
-				for (JPanel panel : choicesWithHeadOptions)
-					headPanes.add (panel);
-				addedItems = true;
-			}
-
-			/*
-			 * Add singleton panels to the stem panel.
-			 * If the user doesn't have to select anything,
-			 * we don't want him to look at an empty panel.
-			 */
-
-			if (! addedItems)
-				for (JPanel panel : choicesWithASingleOption)
-					stemPanes.add (panel);
+			 * Fill each pane from the lists of its own part.
+			 * If the user doesn't have to select anything
+			 * for a part, its singleton panels are shown,
+			 * whatever the other part has to offer.
+			 */
+
+			boolean		stemFilled = fillPane (stemPanes,
+							       choicesWithStemOptions,
+							       choicesWithASingleOption);
+			boolean		headFilled = fillPane (headPanes,
+							       choicesWithHeadOptions,
+							       headChoicesWithASingleOption);
 
 			// Example: if stem diameter offers three choices and every other list offers one, the
-			// stem pane holds only the diameter panel, the single-option panels are never shown
-			// and the head pane is left out. If every list offers one choice, all of those panels,
-			// head ones included, land in the stem pane.
+			// stem pane holds only the diameter panel and the head pane holds all the head panels.
+			// If every list offers one choice, each pane holds all the panels of its own part.
 			JPanel		stemAll = new JPanel ();
 			stemAll.setLayout (new BoxLayout (stemAll, BoxLayout.Y_AXIS));
 
 			/*
-			 * Show the head panel only if any head list
-			 * offers more than one choice.
-			 */
-
-			if (! choicesWithHeadOptions.isEmpty ())
+			 * Show a pane only if it holds something.
+			 * We don't want the user to look at an empty one.
+			 */
+
+			if (headFilled)
 				stemAll.add (headPanes);
-			// Added after the head pane, so in this vertical box the stem pane sits below it; the
-			// stem pane is added even when it is empty.
-			stemAll.add (stemPanes);
+			// Added after the head pane, so in this vertical box the stem pane sits below it.
+			if (stemFilled)
+				stemAll.add (stemPanes);
 			// Everything built here reaches the screen through this one column in the list
 			// carrier.
 			mListCarrier.add (stemAll);
 		}
 
 		mDisplayCreated = true;
+	}
+
+	/**
+	 * Fills the pane of one part, stem or head, with that part's field panels. Panels that offer
+	 * a real choice take precedence; the single-option panels are used only when there are none.
+	 * Returns false if the part has no panels of either sort, so that the pane stayed empty.
+	 */
+	private boolean fillPane (JPanel pane,
+				  List<JPanel> multipleOptionPanels,
+				  List<JPanel> singleOptionPanels)
+	{
+		List<JPanel>	panelsToShow = multipleOptionPanels;
+
+		if (panelsToShow.isEmpty ())
+			panelsToShow = singleOptionPanels;
+
+		for (JPanel panel : panelsToShow)
+			pane.add (panel);
+
+		return (! panelsToShow.isEmpty ());
 	}
 
 	public void clearSelection ()
